Shutdown of the web application does not reliably release its database resources. The four closes (two providers, two database managers) run as one unit, so if any one of them fails, every close after it is silently skipped and those connections stay open across redeploys. Stopping the import timer is not protected at all, so a failure there skips every close and the final running-time line. Shutdown should attempt every cleanup step on its own, report each failure, and still carry on to the next step and the final report.

Today contextDestroyed does three things in sequence. It aborts the scheduled import event if one was created. It closes the SIPRP and SIPRP_LOCAL providers and then the SIPRP_LOCAL and SIPRP database managers. Finally it prints how long the context was running. The comment above the closes already admits the weakness: all four closes share one try, so an exception on any close skips the ones after it. The startup side is written the other way round. The class header says each of the first three startup steps has its own try, so a failure is reported and the later steps still run. Shutdown lacks that protection where it matters most, when releasing connections.

The cost of the current shape is concrete. Suppose the SIPRP provider's close() throws, for instance because its connection was already dropped by the server. The catch logs that one exception, and the SIPRP_LOCAL provider and both database managers are never closed. In a servlet container, contextDestroyed runs on undeploy and redeploy. Whatever stays open there probably outlives the web application and holds database connections until the container itself restarts. A failure in the first close is the one that leaks the most: three resources.

The import timer has a similar but worse problem. Timer.abortEvent(this.importEvent) sits outside any try. If the timer library throws while cancelling, the exception leaves contextDestroyed entirely. None of the four closes run and the running-time line is never printed. Cancelling a scheduled task should never decide whether database connections get released.

I want shutdown to mirror startup. Each step gets its own guard and its own report, and control always reaches the next step. Concretely, the abort call gets wrapped in its own try that logs through ErrorLogger.logException, the same way the existing close block reports. Each of the four closes gets its own try with the same catch. The order stays exactly as it is: SIPRP provider, SIPRP_LOCAL provider, SIPRP_LOCAL manager, SIPRP manager. Nothing in the code says that order is arbitrary, so I keep it.

One detail follows from splitting the closes. Each close currently starts with EvoBaseProvider.getInstance(). Startup calls that only to create the singleton, inside a try, so creating it can fail. If creation failed at startup, getInstance() at shutdown probably tries again. With four separate tries, a failing getInstance() would then be attempted and logged four times, once per close, and each attempt may try to open connections during shutdown. I fetch the instance once, in its own try. If that yields nothing, I skip the closes, because there is nothing to release. If it succeeds, the same instance serves all four closes. getInstance() probably returns an EvoBaseProvider, since it is described as the provider singleton and getProvider and getDbManager are called on its result. That type still has to be checked when compiling.

I considered a small helper, a method that takes a database constant and closes its provider and its manager. That would cut repetition, but it needs the declared type of DBConstants.DB.SIPRP. That constant could be an enum value or a plain constant, and guessing wrong breaks compilation. It would also pair provider and manager per database, which changes the current order (all providers first, then all managers). Four explicit try blocks are longer, but they keep the order and follow the file's existing style of one try per step.

I also considered catching Throwable, as the logger step at startup does, because undeploy sometimes produces linkage errors. The existing reporting path, ErrorLogger.logException, is only used with Exception in this class, and I do not want to change how errors are reported here. So the catches stay on Exception, as the current close block has it.

Two examples show the difference. First, suppose getProvider(DBConstants.DB.SIPRP).close() throws. Today there is one logged exception, the other three resources stay open, and then the running-time line prints. With the change there is still one logged exception, but the SIPRP_LOCAL provider and both managers are closed, and then the line prints. Second, suppose Timer.abortEvent throws a runtime exception. Today contextDestroyed ends right there: nothing is closed and "running for:" never appears. With the change the exception is logged, all four closes run, and the report prints as before.

Some edge cases still need care. If getProvider or getDbManager returns null, calling close() raises a NullPointerException. That is an Exception, so its own try logs it and the next close still runs. If importEvent is null because startup never reached scheduling, the existing null check still skips the abort, and that check stays. The "Closing provider connections" message moves out of the first try so it prints before the instance is fetched. Its text and position in the output stay the same. No new output text is introduced.

The header comment at the top of the class describes shutdown only loosely. I extend it to say that cancelling the task and each close are attempted separately, so one failure no longer stops the rest. The inline comment above the closes says an exception on any close skips the ones after it. That becomes false, so I rewrite it to say that providers are still closed before managers and each close has its own try. The running-time report itself does not change, including the integer division of elapsed milliseconds.

A test should pin the independence of the steps. With the provider singleton and the timer replaced by fakes, it should make the first provider close throw and then assert that the other provider and both managers still had close() called, in the current order. A second case should make abortEvent throw and assert that all four closes still run and the running-time line is printed. A third should make getInstance() fail and assert that no close is attempted and exactly one exception is logged for that step.

@@ -3,8 +3,9 @@
  * the application properties, creates the database provider singleton and then schedules a
  * repeating importer task. Each of the first three steps has its own try, so a failure is reported
  * and the later steps still run. On shutdown it cancels that task first, then closes the providers
- * and database managers of both databases. Last, it prints how long the context ran, using the
- * start time stored at initialization.
+ * and database managers of both databases. Shutdown follows the same rule: cancelling the task and
+ * each close are attempted separately, so a failure is reported and the later steps still run.
+ * Last, it prints how long the context ran, using the start time stored at initialization.
  */
 package phaselistener;
 
@@ -92,19 +93,46 @@
 		
 		if (this.importEvent != null) {
 			System.out.println("\tStopping import timer ...");
-			Timer.abortEvent(this.importEvent);
+			try {
+				Timer.abortEvent(this.importEvent);
+			} catch (Exception e) {
+				ErrorLogger.logException(e);
+			}
 		}
+		
+		System.out.println("\nClosing provider connections");
+		// The singleton is fetched once, so a failure to obtain it is reported a single time and
+		// no close is attempted when there is nothing to close.
+		EvoBaseProvider dbProvider = null;
 		try {
-			System.out.println("\nClosing provider connections");
-			// Providers are closed before managers, and all four closes share one try, so an
-			// exception on any close skips the ones after it.
-			EvoBaseProvider.getInstance().getProvider(DBConstants.DB.SIPRP).close();
-			EvoBaseProvider.getInstance().getProvider(DBConstants.DB.SIPRP_LOCAL).close();
-			
-			EvoBaseProvider.getInstance().getDbManager(DBConstants.DB.SIPRP_LOCAL).close();
-			EvoBaseProvider.getInstance().getDbManager(DBConstants.DB.SIPRP).close();
+			dbProvider = EvoBaseProvider.getInstance();
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
+		}
+		if (dbProvider != null) {
+			// Providers are closed before managers. Each close has its own try, so an exception on
+			// one close is logged and the closes after it still run.
+			try {
+				dbProvider.getProvider(DBConstants.DB.SIPRP).close();
+			} catch (Exception e) {
+				ErrorLogger.logException(e);
+			}
+			try {
+				dbProvider.getProvider(DBConstants.DB.SIPRP_LOCAL).close();
+			} catch (Exception e) {
+				ErrorLogger.logException(e);
+			}
+			
+			try {
+				dbProvider.getDbManager(DBConstants.DB.SIPRP_LOCAL).close();
+			} catch (Exception e) {
+				ErrorLogger.logException(e);
+			}
+			try {
+				dbProvider.getDbManager(DBConstants.DB.SIPRP).close();
+			} catch (Exception e) {
+				ErrorLogger.logException(e);
+			}
 		}
 		
 		long endTime = System.currentTimeMillis();
